Tapping the exchange button repeatedly while a coupon exchange is still waiting for the server starts a new request on every tap. One coupon can then be exchanged, and points spent, several times. While a request is pending the button should not accept further taps. After a failed exchange the user should be able to try again. After a successful exchange the button should stay inactive.

Today `submit()` reads the trimmed phone number, checks the network and then the phone format, and on success calls `new CouponExchangeTask().execute()` followed by `showProgressDialog(R.string.loading)`. Nothing stops a second tap. The comment right above the call says so: the button is not disabled, so repeated taps can send repeated exchange requests. Each task posts `coupons_id`, `mobile` and `seller_id` to the coupons endpoint. Two quick taps therefore mean two exchange calls for the same coupon. The progress dialog probably blocks touches in most cases, but it is only shown after the task starts, and nothing in this class depends on that.

The fix belongs to the button itself. `submit()` disables `scoreshop_coupon_btn` just before it starts the task, and only on the path that actually starts it. A network error or a bad phone number leaves the button usable, because no request was sent. `handleResponse` then decides whether to enable it again. I track one local flag, `exchanged`, which is set only in the `"0000"` branch. After the try/catch the button is enabled again when the flag is still false. That single check covers all three failure outcomes: a null result, a non-`"0000"` code showing the server's `Message`, and a `JSONException` while parsing. I prefer this to calling `setEnabled(true)` in each branch, because a new branch added later cannot forget it.

I considered a boolean "in flight" field checked at the top of `submit()`. A disabled button already gets no clicks, though, and it also shows the user that nothing more can be done. I considered the progress dialog too, but relying on its modality is an indirect guarantee. It also does not cover the success case, where the alert dialog replaces it.

On success the button stays disabled. If the user backs out of the confirmation alert instead of pressing 确定, no result is set and the activity stays open. A re-enabled button would then allow a second exchange of a coupon already paid for. Leaving it disabled means the user can only leave, through the action bar back button or the system back button. The existing success flow of `setResult(1, ...)` plus `finish()` on confirm is untouched, and so are the toasts and their order. The comment in `submit()` becomes false and is rewritten.

Examples: with a valid number and the network up, two taps in quick succession currently produce two `CouponExchangeTask` runs. With the change, the first tap disables the button and the second tap never reaches `onClick`. If the server answers Code `"1001"` with some Message, both versions show that message, and the new version also makes the button tappable again. If it answers `"0000"`, the alert appears and the button stays disabled. A test should pin down that the button is disabled right after a valid submit, enabled after a null or non-`"0000"` reply, and still disabled after a `"0000"` reply.

@@ -107,8 +107,10 @@
         // even when the number is invalid.
         if (network) {
             if (isPhone) {
-                // Each tap starts a new task; the button is not disabled here, so repeated taps
-                // can send repeated exchange requests.
+                // The button stays disabled while the exchange request is in flight, so repeated
+                // taps cannot send repeated exchange requests; handleResponse enables it again
+                // only when the exchange fails.
+                scoreshop_coupon_btn.setEnabled(false);
                 new CouponExchangeTask().execute();
                 showProgressDialog(R.string.loading);
             } else {
@@ -167,6 +169,9 @@
         private void handleResponse(String result) {
             // Hidden before parsing, so the dialog also closes on null or malformed replies.
             hideProgressDialog();
+            // Set only when the server accepts the exchange; every other outcome lets the user
+            // try again, while a successful exchange keeps the button disabled.
+            boolean exchanged = false;
             JSONObject obj = null;
             try {
                 if (result != null) {
@@ -177,6 +182,7 @@
                     // "0000" is the only code treated as success; any other code shows the
                     // server's Message text.
                     if (code.equals("0000")) {
+                        exchanged = true;
                         new AlertDialog.Builder(ExchangeCouponActivity.this)
                                 .setMessage(R.string.scoreshop_coupontoast)
                                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -201,6 +207,9 @@
                 e.printStackTrace();
                 showToast(R.string.dataerr);
             }
+            if (!exchanged) {
+                scoreshop_coupon_btn.setEnabled(true);
+            }
         }
     }
 
